Nothing stops two fullscreen ads from being displayed at once. If an app asks for an interstitial and then, before it is finished, for a rewarded ad or a second interstitial, both displays are started, and the user may face stacked ads. We want whoever builds the controller to be able to ask for one fullscreen ad at a time, with interstitials and rewarded ads counted together. A request that overlaps is dropped with a debug log entry, not queued. Once a display ends for any reason, including `stop()`, the next request must work. Without the option, behaviour stays as it is.

Both show paths end the same way today: they call their factory, invoke the result with the location or tag, and hand the Completable to `safeSubscribe`. Nothing between the log entry and that call asks whether another fullscreen display is already running. The need comes from that missing question, not from a faulty one. Every request becomes its own subscription, however close together the requests are.

Take `showInterstitial("level_end")` followed by `showRewarded("shop")` while the first display is still running. Under the present lines both Completables are subscribed, so two displays are active together. With the option on, the first request takes the single slot and is subscribed, and the second finds the slot taken, writes a debug entry carrying the location "shop", and returns without calling the rewarded factory. With the option off, both are subscribed just as they are now.

I make this a constructor parameter with a default of false, placed last. The controller is constructed in `AdsBuilder`, and a trailing parameter with a default lets that construction compile and behave as it does today. Switching the option on is then a deliberate choice at the point of construction. Making it the fixed behaviour would be shorter, but it would silently drop requests that are displayed today, and some integrations probably rely on that.

The two ad types share one flag, because what the user suffers from is two things covering the screen, whichever types they are. A flag per type would still let an interstitial and a rewarded ad overlap, which is the very case in the example. For the same reason the check belongs in one helper that both show methods go through, so the paths cannot drift apart. Each path passes its display step as a lambda, which means a dropped request never builds a display it will not use.

Show requests reach this step on IO threads, so two of them may arrive at the same moment. A plain Boolean that is read and then written could let both through. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one win. It does not promise that the earlier call wins when two are nearly simultaneous, only that one of them does, and that is enough for the goal. I claim the slot at this step and not earlier on the caller's thread, because a claim made before the work is scheduled could be left behind if that work never ran.

Releasing the slot matters more than claiming it, since a slot that is never released would block every later fullscreen ad for the life of the controller. A Completable can end by completing, by failing or by being disposed, and `doFinally` covers all three with one action that runs once. Resetting in the completion and error handlers of `safeSubscribe` instead would miss disposal, and disposal is what `stop()` does to every registered subscription. Because the action runs only once per subscription, a display that was disposed earlier also cannot clear the slot of a newer one.

Two endings happen before there is any subscription. The factory or its invocation may throw, and the Completable may be null, which `safeSubscribe` already tolerates. In the first case I release the slot and rethrow the same throwable, so the failure travels exactly as it does without the option. In the second I release it and return, which matches the present treatment of null, where nothing is subscribed, registered or logged.

I considered queueing the overlapping request and decided against it. An interstitial asked for at the end of a level makes little sense once the player has moved on, and a queue would need its own rules for expiry and for `stop()`. Dropping is simple to explain, and the debug entry says why nothing appeared. The ad listeners are not told about a dropped request. The comment on the parameter states that such requests are dropped, so whoever turns the option on knows it.

One thing still has to be checked: when the display Completable completes. The slot is held exactly as long as that Completable runs. If it finishes when the ad is closed, the option covers the whole time the ad is on screen. If it finishes as soon as the ad opens, the option covers only the loading and opening phase. The documentation of the helper ties the slot to the Completable for this reason. I also extend the comment on `stop()`, since it now has the further effect of freeing the slot.

Tests should drive the display with a `CompletableSubject`. With the option on, a second request while the first is open must not reach its factory, across both ad types. After completion, after an error and after `stop()`, a new request must be subscribed. A throwing factory and, if the type allows it, a null Completable must leave the slot free. With the default, two overlapping requests must both be subscribed, which pins today's behaviour.

@@ -33,6 +33,7 @@
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
 import com.brirarix.libs.ads.core.utils.RxUtils
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdsController(
   private val bannerRotationService: BannerRotationService,
@@ -44,10 +45,16 @@
   private val adListenersRepository: AdListenersRepository,
   private val adPolicyRepository: AdPoliciesRepository,
   private val analyticsRepository: AnalyticsRepository,
-  private val mergeWaterfallService: MergeWaterfallService
+  private val mergeWaterfallService: MergeWaterfallService,
+  // When true, a fullscreen ad requested while another one is still in progress is dropped.
+  // Interstitials and rewarded ads count together. By default every request is displayed.
+  private val exclusiveFullscreenDisplay: Boolean = false
 ) : BriraRixAdsSdk {
 
   private val log = Logger(AdsController::class, LoggingPackage.CONTROLLER)
+
+  // Only used when exclusiveFullscreenDisplay is true.
+  private val fullscreenInProgress = AtomicBoolean(false)
 
   override fun getGdprConsent(): GDPRConsent = regulationConsentService.gdprConsent
 
@@ -84,7 +91,8 @@
   /**
    * Banner rotations are stopped first and then every subscription registered through
    * addToSubscriptions is disposed, so a pending initialize or show can end before its callback or
-   * completion runs.
+   * completion runs. Disposing a fullscreen display also frees its slot, so with
+   * exclusiveFullscreenDisplay a later show request is accepted again.
    */
   override fun stop() {
     bannerRotationService.stopAllBannerRotations()
@@ -130,7 +138,7 @@
       )
       // A failure of the display Completable reaches onSubscriptionError and is logged, so it is
       // never thrown back to the caller of showInterstitial.
-      safeSubscribe(displayInterstitialAd()(location))
+      displayFullscreen(location) { displayInterstitialAd()(location) }
     }
   }
 
@@ -145,7 +153,7 @@
           "location" to tag
         )
       )
-      safeSubscribe(displayVideoAd()(tag))
+      displayFullscreen(tag) { displayVideoAd()(tag) }
     }
   }
 
@@ -206,6 +214,44 @@
 
   override fun updateCustomUserId(customUserId: String?) {
     sessionService.updateCustomUserId(customUserId)
+  }
+
+  /**
+   * Subscribes to the Completable that display returns. With exclusiveFullscreenDisplay there is a
+   * single slot for both ad types, held until that Completable completes, fails or is disposed; a
+   * request that finds it taken is logged and dropped without calling display. Show requests arrive
+   * on IO threads, so the slot is claimed atomically.
+   */
+  private fun displayFullscreen(
+    location: String,
+    display: () -> Completable?
+  ) {
+    if (!exclusiveFullscreenDisplay) {
+      safeSubscribe(display())
+      return
+    }
+    if (!fullscreenInProgress.compareAndSet(false, true)) {
+      log.debug(
+        "Fullscreen ad dropped, another one is in progress",
+        mapOf(
+          "type" to LogType.CONTROLLER,
+          "location" to location
+        )
+      )
+      return
+    }
+    val completable = try {
+      display()
+    } catch (throwable: Throwable) {
+      // There is no Completable that could free the slot later, so it is freed here.
+      fullscreenInProgress.set(false)
+      throw throwable
+    }
+    if (completable == null) {
+      fullscreenInProgress.set(false)
+      return
+    }
+    safeSubscribe(completable.doFinally { fullscreenInProgress.set(false) })
   }
 
   /**
